Setting a filter option to the checked state it already has still produces a separate object, although nothing about the option changed. Code comparing options by reference then sees a change that never happened. A request that changes nothing should hand back the same option.

withChecked reads id, name, image and isPopular, checks the three strings and then always constructs a FilterItemState. It never looks at the item's current isChecked, so a request that changes nothing is treated like a real change. The result equals its source, since equality covers all five fields, but it is a different reference. Anything that uses identity as a quick sign of "unchanged" is misled, and an object is allocated for nothing.

This is an ordinary case, not a contrived one. The program calls withChecked with false while adding options to a list, and passes a constant true in one selection path. Options that already hold that value probably turn up in both. The call that negates the current flag always asks for a real change, so it keeps getting a new instance.

I compare the flag inside withChecked, because guarding at each call would repeat the same condition and leave later callers exposed. Handing out the same reference is safe because the value is immutable. With that test in place, the local copies, the getClass call and the three null checks serve no purpose: the existing comment says those checks repeat the constructor's, and the constructor still runs whenever a copy is made. A null item still fails with a NullPointerException, now on reading isChecked instead of id. Both comments promise or imply a new instance every time, so they have to change too.

Take an item with id "7" and isChecked false. Calling withChecked(item, false) gives a second, equal object today; afterwards it gives item itself. Calling withChecked(item, true) gives a new object with isChecked true both before and after, with the other four fields carried over. A test should pin down sameness for false to false and true to true, and for both flips a distinct instance with the source left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter option as an immutable value: id, display name, image reference, whether it is
  * popular and whether it is checked. Changes are made through withChecked, which builds a new
- * instance. Equality and hashing cover all five fields, so a checked and an unchecked copy of the
- * same option compare unequal.
+ * instance when the flag differs and returns the same one otherwise. Equality and hashing cover
+ * all five fields, so a checked and an unchecked copy of the same option compare unequal.
  */
 package app.compose2;
 
@@ -33,19 +33,14 @@
     }
 
     /**
-     * Copies every field except isChecked into a new instance. The null checks repeat the
-     * constructor's.
+     * Returns the given item itself when its isChecked already has the requested value. Otherwise
+     * copies every other field into a new instance.
      */
     public static FilterItemState withChecked(FilterItemState filterItemState, boolean isChecked) {
-        String id = filterItemState.id;
-        String name = filterItemState.name;
-        String image = filterItemState.image;
-        boolean isPopular = filterItemState.isPopular;
-        filterItemState.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(image, "image");
-        return new FilterItemState(id, name, image, isPopular, isChecked);
+        if (filterItemState.isChecked == isChecked) {
+            return filterItemState;
+        }
+        return new FilterItemState(filterItemState.id, filterItemState.name, filterItemState.image, filterItemState.isPopular, isChecked);
     }
 
     public final boolean equals(Object obj) {
